When the respawn timer ends, the code that decides where the player goes is written out six times: each of the three coordinates is worked out separately for the first move, then all three again for the packet sent to the client. Every copy repeats the same dimension check and null check. Any change to the destination rule has to be made in six places, and a missed copy would make the two moves disagree. The destination should be decided once per respawn and used for both moves, with the same results as today.

When the timer ends, the queued task moves the player twice. First it calls `entity.m_6021_` with three coordinates. Then, for a `ServerPlayer`, it calls `_serverPlayer.f_8906_.m_9774_` with the same three coordinates plus the current rotation. Each coordinate is a long nested conditional. If the entity is a `ServerPlayer` on the server side, and `m_8963_()` equals the dimension of `f_19853_`, and `m_8961_()` is not null, it takes the matching axis of the respawn position. Otherwise it takes the level data spawn value. Any other entity gets 0. The six conditionals are identical except for the axis getter and a numbered pattern variable, `_serverPlayer2` through `_serverPlayer7`.

The weakness is not that today's answers are wrong. The rule exists in six copies that must stay identical by hand. The comment says the second move "sends the same destination again", but that only holds because each pair of conditionals happens to match. Someone who later changes the fallback or the dimension test could easily update the three `m_6021_` arguments and miss the three `m_9774_` arguments. Each coordinate also calls `m_8961_()` twice and checks it for null on its own, so the answer is rebuilt from scratch six times per respawn.

I want one private helper that takes the entity and returns the three coordinates, built from one pass of that logic. It runs the instance check and the client-side check once. It reads `m_8961_()` once into a `BlockPos` and tests it once together with the dimension comparison. It returns either the three respawn-position axes or the three level data spawn values, and `{0, 0, 0}` when the entity is not a server-side player. The task calls the helper once, at the start of the lambda, and passes the same array elements to both moves. Because the call still sits inside the lambda, the destination is still worked out when the delay ends. The comment above `queueServerWork`, which says a respawn point set during the wait is the one used, stays true.

I considered two alternatives. One is three separate locals declared inline in the lambda. That keeps the rule inside the task, but it leaves a large block of branching in the middle of a lambda that is otherwise a short sequence of moves. The other is keeping separate helpers per axis, which would bring back three copies of the condition. A `double[]` return fits the two call sites directly, since `m_6021_` and `m_9774_` both take doubles. The values are all ints from `m_123341_`/`m_123342_`/`m_123343_` or `m_6789_`/`m_6527_`/`m_6526_`, and the conditionals already widen them to double today. Using `BlockPos` by name needs one new import. The comment explaining the dimension rule moves onto the helper, because that is where the rule now lives. The comment at the second move is reduced to saying it resends the same destination with the current rotation.

Two edge cases matter. First, the three conditions (server player, not client side, non-null position in the same dimension) must keep their exact meaning. In particular, a respawn position in another dimension still falls back to the world spawn of the player's current level. It must not produce a cross-dimension jump. Second, the order of the closing steps stays the same: first the move, then the packet, then `m_143403_(GameType.SURVIVAL)`, so the survival switch still happens at the destination.

Two examples. A player whose respawn point is (100, 64, -20) in the overworld, and who is in the overworld, goes to 100, 64, -20 in both moves, before and after this rewrite. A player whose bed is in another dimension gets the level data spawn values both times under either version. A non-player entity gets 0, 0, 0 under either version. Each case now comes from one evaluation instead of six.

A test should cover those three cases: a same-dimension respawn position, a different-dimension or null respawn position, and a non-player entity. It should assert that the helper returns the expected array in each case and that both moves receive identical coordinates.

@@ -4,6 +4,7 @@
 
 import net.raltavio.hardcorerespawner.HardcoreRespawnerMod;
 import net.raltavio.hardcorerespawner.init.HardcoreRespawnerModGameRules;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,21 @@
 	}
 
 	/**
+	 * Works out where the player goes when the timer ends. The respawn position is used only if its
+	 * dimension equals the player's current one; otherwise the world spawn is used. Entities that are
+	 * not players, and players on the client side, get 0 on every axis.
+	 */
+	private static double[] respawnDestination(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+			BlockPos _respawnPos = _serverPlayer.m_8961_();
+			if (_serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _respawnPos != null)
+				return new double[]{_respawnPos.m_123341_(), _respawnPos.m_123342_(), _respawnPos.m_123343_()};
+			return new double[]{_serverPlayer.f_19853_.m_6106_().m_6789_(), _serverPlayer.f_19853_.m_6106_().m_6527_(), _serverPlayer.f_19853_.m_6106_().m_6526_()};
+		}
+		return new double[]{0, 0, 0};
+	}
+
+	/**
 	 * Acts only on Hard difficulty with modWork on. RespawnAnnouncementProcedure checks the same
 	 * condition, so its countdown messages and this move always go together.
 	 */
@@ -39,19 +55,13 @@
 			// Only the delay is read here. The destination inside the task is worked out when the
 			// delay ends, so a respawn point set during the wait is the one used.
 			HardcoreRespawnerMod.queueServerWork(world.m_6106_().m_5470_().m_46215_(HardcoreRespawnerModGameRules.TIMER_TIME), () -> {
+				// Work out the destination once, so both moves below send the player to the same place
+				double[] _destination = respawnDestination(entity);
 				// Move the player to their respawn point (or the world spawn) and back to survival
-				entity.m_6021_(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.f_19853_.m_5776_() ? _serverPlayer2.m_8963_().equals(_serverPlayer2.f_19853_.m_46472_()) && _serverPlayer2.m_8961_() != null ? _serverPlayer2.m_8961_().m_123341_()
-						: _serverPlayer2.f_19853_.m_6106_().m_6789_() : 0, entity instanceof ServerPlayer _serverPlayer3 && !_serverPlayer3.f_19853_.m_5776_() ? _serverPlayer3.m_8963_().equals(_serverPlayer3.f_19853_.m_46472_()) && _serverPlayer3.m_8961_() != null ? _serverPlayer3.m_8961_().m_123342_()
-								: _serverPlayer3.f_19853_.m_6106_().m_6527_() : 0, entity instanceof ServerPlayer _serverPlayer4 && !_serverPlayer4.f_19853_.m_5776_() ? _serverPlayer4.m_8963_().equals(_serverPlayer4.f_19853_.m_46472_()) && _serverPlayer4.m_8961_() != null ? _serverPlayer4.m_8961_().m_123343_()
-										: _serverPlayer4.f_19853_.m_6106_().m_6526_() : 0);
-				// Sends the same destination again through f_8906_, with the current rotation. The
-				// respawn position is used only if its dimension equals the player's current one;
-				// otherwise the world spawn is used. Entities that are not players get 0.
+				entity.m_6021_(_destination[0], _destination[1], _destination[2]);
+				// Sends the same destination again through f_8906_, with the current rotation.
 				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _serverPlayer5 && !_serverPlayer5.f_19853_.m_5776_() ? _serverPlayer5.m_8963_().equals(_serverPlayer5.f_19853_.m_46472_()) && _serverPlayer5.m_8961_() != null ? _serverPlayer5.m_8961_().m_123341_()
-							: _serverPlayer5.f_19853_.m_6106_().m_6789_() : 0, entity instanceof ServerPlayer _serverPlayer6 && !_serverPlayer6.f_19853_.m_5776_() ? _serverPlayer6.m_8963_().equals(_serverPlayer6.f_19853_.m_46472_()) && _serverPlayer6.m_8961_() != null ? _serverPlayer6.m_8961_().m_123342_()
-									: _serverPlayer6.f_19853_.m_6106_().m_6527_() : 0, entity instanceof ServerPlayer _serverPlayer7 && !_serverPlayer7.f_19853_.m_5776_() ? _serverPlayer7.m_8963_().equals(_serverPlayer7.f_19853_.m_46472_()) && _serverPlayer7.m_8961_() != null ? _serverPlayer7.m_8961_().m_123343_()
-											: _serverPlayer7.f_19853_.m_6106_().m_6526_() : 0, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destination[0], _destination[1], _destination[2], entity.m_146908_(), entity.m_146909_());
 				}
 				// Always switches to survival, whatever mode the player had before dying. This
 				// runs after both moves, so the switch happens at the destination.
